Calling updateClusters with an option whose key is already on the map does not move or restyle that marker. It wraps the option in a brand-new cluster item and hands it to the overlay as an extra item. A vehicle reporting a new position or status therefore probably appears twice, or inflates the count in its cluster, instead of moving. Updates should change the item that already has that key, in place, and add only keys that are not on the map yet. Removing or clearing clusters should forget those keys so later updates behave correctly.

Today updateClusters loops over the options, builds a new CustomClusterItem for each one and passes the whole list to clusterOverlay.addClusterItems. Its own comment says so: it "creates fresh items for every option rather than changing existing ones". Nothing in this class remembers which items it has already given the overlay. CustomClusterItem even has an update method that swaps in a new option and recomputes latLng, but nothing calls it. That method is clearly meant for this case.

The cause is that the class keeps no index of its items. Unless the overlay removes duplicates by key, which probably it does not since it takes plain ClusterItem lists, an update leaves the old item in place and adds a second one beside it. Take key "car1" added at P1 and then updated to P2. Under the present lines the overlay probably holds two items that both report key "car1", one at P1 and one at P2. The map shows either two markers or a cluster labelled "2" where there is one vehicle. Tapping that cluster also sends a cluster_click whose key list contains "car1" twice.

I will keep a HashMap from key to CustomClusterItem. addClusters records each item it wraps in that map. updateClusters looks each option's key up there. If the key is found, it calls update on the existing item, so the position and option change on the object the overlay already holds. If the key is not found, it wraps the option, records it and collects it for one addClusterItems call, passing the same true flag as before. If anything was updated in place, it then calls clusterOverlay.refreshClusters so the overlay recomputes clusters and asks getBitmapDescriptor again. That redraw picks up the new desc, car_status and direction from the replaced option. With the index, the "car1" example ends with one item at P2. An update for an unknown key "car2" still adds a single new item, exactly as it does now.

I could instead remove the old keys through clusterOverlay.removeClusters and then add fresh items. That costs an extra removal and rebuild on every update and throws away the purpose of update. Mutating the item the overlay already references is cheaper. It also matches what the CustomClusterItem comment already promises: getPosition keeps the same LatLng "until update replaces it". It does rest on the overlay reading positions from its items again when refreshClusters runs. That is probably how it recomputes, but I still have to check it.

The index has to follow removals too. Inside the existing null check on clusterOverlay, removeClusters also drops each given key from the map, guarding against a null key list. clearClusters clears the map alongside clusterOverlay.clear(). Without this, an update for a key that was removed would find a stale item that the overlay no longer holds. The update would then go nowhere. release can leave the map alone, because nothing should be used after it.

There are a few edge cases. If the same key appears twice in one update batch and is not yet known, the first occurrence creates and records the item. The second one then finds it and updates it before addClusterItems runs. One item goes to the overlay carrying the later option, and the extra refresh is harmless. An option whose key is null also works, because HashMap accepts a null key. A batch made only of known keys adds nothing and only refreshes. A batch made only of new keys skips the refresh and behaves as it does today. Null or empty input still returns early.

addClusters keeps its behaviour: it still passes every wrapped item to the overlay and animates the camera to fit them with 100 px padding. The only difference is that each item is now recorded by key, with later adds of the same key overwriting the entry. The comment on updateClusters must be rewritten, because it currently states the very behaviour being replaced.

A test should add key "a" at one position and then update "a" to another. It should then check that the overlay holds one item with key "a" at the new position and that refreshClusters was called. A second case updates an unknown key and checks that it is added without a refresh. A third removes "a", updates "a" again, and checks that a fresh item is added rather than the stale one being mutated.

@@ -49,6 +49,11 @@
      */
     private ClusterOverlay clusterOverlay;
 
+    /**
+     * Items handed to the overlay so far, by key, so updateClusters can change them in place.
+     */
+    private final Map<String, CustomClusterItem> itemsByKey = new HashMap<>();
+
     private final static String TAG = ClusterAMapImpl.class.getSimpleName();
 
     public ClusterAMapImpl(Context context, MethodChannel methodChannel, AMap aMap) {
@@ -145,6 +150,7 @@
         List<ClusterItem> clusterItemList = new ArrayList<>(size);
         for (MarkerOption info : options) {
             CustomClusterItem item = new CustomClusterItem(info);
+            itemsByKey.put(item.getKey(), item);
             clusterItemList.add(item);
             builder.include(item.latLng);
         }
@@ -155,8 +161,8 @@
     }
 
     /**
-     * Same path as addClusters without moving the camera. It creates fresh items for every option
-     * rather than changing existing ones.
+     * Does not move the camera. An option whose key is already known updates that item in place
+     * and the clusters are refreshed; options with unknown keys are wrapped and added in one call.
      */
     @Override
     public void updateClusters(List<MarkerOption> options) {
@@ -166,11 +172,25 @@
         }
 
         List<ClusterItem> clusterItems = new ArrayList<>();
+        boolean updated = false;
         for (MarkerOption info : options) {
-            clusterItems.add(new CustomClusterItem(info));
-        }
-
-        clusterOverlay.addClusterItems(clusterItems, true);
+            CustomClusterItem existing = itemsByKey.get(info.getKey());
+            if (existing != null) {
+                existing.update(info);
+                updated = true;
+            } else {
+                CustomClusterItem item = new CustomClusterItem(info);
+                itemsByKey.put(item.getKey(), item);
+                clusterItems.add(item);
+            }
+        }
+
+        if (!clusterItems.isEmpty()) {
+            clusterOverlay.addClusterItems(clusterItems, true);
+        }
+        if (updated) {
+            clusterOverlay.refreshClusters();
+        }
 
     }
 
@@ -178,6 +198,11 @@
     public void removeClusters(List<String> keys) {
         if (clusterOverlay != null) {
             clusterOverlay.removeClusters(keys);
+            if (keys != null) {
+                for (String key : keys) {
+                    itemsByKey.remove(key);
+                }
+            }
         }
     }
 
@@ -192,6 +217,7 @@
     public void clearClusters() {
         MapLog.d(TAG, "clear...");
         clusterOverlay.clear();
+        itemsByKey.clear();
     }
 
     /**
